The media promotion test stops short at the most interesting points. The replay is only checked as far as the video view being told to start again. Nobody plays it through to confirm it ends, reports the breakpoint a second time, and brings back the image and replay control.

Nothing checks that the screen plays the cached clip rather than streaming or re-downloading it, or that nothing finishes early mid-clip. The data file is only parsed with its video nulled out.

The test should cover the full play, replay and cache cycle, and check that the breakpoint's promotion parses with its video present.

Today the main test initializes the SDK on Wi-Fi and waits until MediaCache reports the clip as downloaded. It asserts exactly one request for clip.mp4, then clears the server's requests and shows the "media" breakpoint. It then drives one playback by hand: it parses the path out of the shadow video view's URI, registers a 3000 ms MediaInfo for it with ShadowMediaPlayer, prepares a MediaPlayer, feeds it to the view's prepared listener, hooks the completion listener and starts it. It advances the main clock by 3000 ms, idles, and checks the end state: the listener recorded "[media]", the video is INVISIBLE, and the image and replay control are VISIBLE. The replay part clicks the control, waits for a promo_present request with videoPresented true, and checks the video is VISIBLE and the shadow state is START. Then the screen is finished.

The replay is therefore only half tested. Whether it actually plays to its end, calls onVideoPlaybackFinished again and restores the image and replay control is never exercised. A screen that starts the video again but never wires completion for the second round would pass. So would one that leaves the image showing on top of the replaying video. Those are exactly the regressions a replay feature tends to grow.

There are also gaps around the cache, which is the point of downloading on Wi-Fi. The test confirms the clip was fetched once during the breakpoint load. It does not confirm that showing the screen, or replaying, avoids fetching it again. The comment that the screen plays the clip from a local file is only an assumption the test leans on to compute the MediaInfo key. It is never asserted. If the screen fell back to the remote URL, the path would still parse and the shadow player would still play, so nothing would fail.

Timing is the third gap. The first playback jumps straight from 0 to 3000 ms. A screen that reported completion early, for instance on a timer shorter than the clip, would pass as long as it had fired by then.

The parse test only covers the null case. It nulls presentation.video and asserts that MediaPromotion.video is null. The plain case, the unmodified "media" promotion from the data file parsing to a MediaPromotion with a non-null video, is never pinned down. That case is what the server flow depends on. Without it, the null test would also pass if video were simply never parsed.

Since the replay now has to be driven through a full playback too, the hand-written playback sequence would appear twice. I'll move it into a static helper, startPlayback(VideoView, int). It extracts the ShadowVideoView, takes the path of its URI, registers the MediaInfo with the given duration, prepares a player, calls the view's prepared listener, hooks the completion listener and starts the player. It keeps the existing comments explaining why each step is there. The helper returns the player in case a later case wants it, but the callers here ignore it. Its throws Exception clause covers the IOException from setDataSource and prepare, and both test methods already declare Exception.

I considered keeping the sequence inline and copying it for the replay. That would leave two copies of the fiddly MediaInfo-key logic to drift apart. The file already has static helpers for the same purpose (show, imageOf, find, awaitRequest), and MediaDownloadRetryTest already reuses show, find and imageOf from this class. A package-visible static helper fits that pattern and lets the retry test use it later. Nothing the other test calls changes signature or behaviour.

For the cache, I add three checks. First, before starting playback, the video view's URI string must not start with server.baseUrl(), so the screen is not streaming from the stand-in server. Second, after the first playback ends, server.requests("clip.mp4") must be empty. Requests were cleared right before showing, so this covers the whole showing. Third, the same check runs after the replay has played to its end. Requests were cleared again before the click, so this covers the replay alone. The existing "exactly one download" assertion stays as it is.

For timing, the single 3000 ms idle splits into two 1500 ms steps. After the first half the video must still be VISIBLE, the image still INVISIBLE and the finished list still empty. After the second half and the idle, the existing end-state assertions run unchanged. With the MediaInfo at 3000 ms, 1500 ms is strictly before the end, and the two steps add up to the same 3000 ms as today, so the end state is reached at the same clock time. The comment about the progress animation taking the main clock there becomes "the rest of the way".

The replay control gets a check too. The class comment says the end of the video brings up the image with the replay control, which means the control is not up before then. So next to the existing check that the image is INVISIBLE while the video plays, I assert that the replay view is not VISIBLE. I use "not VISIBLE" rather than a specific INVISIBLE or GONE, because the screen's choice between those is not something this test should fix.

For the replay, after the existing presentation and START checks I assert several things. The image is INVISIBLE again and the replay control is not VISIBLE. The finished list is still "[media]", so clicking replay reports nothing by itself. Then I drive the second playback with startPlayback(video, 3000), advance 3000 ms and idle. At that point finished must read "[media, media]", the video must be INVISIBLE, and the image and replay control VISIBLE again. Re-registering the MediaInfo for the same path on the second run simply replaces the entry, so the helper is safe to call twice.

A concrete trace shows the difference. Today the listener list goes "[]" right after start and "[media]" after 3000 ms, and the test ends with the replay in START, never played. With the new lines it is "[]" at start, still "[]" at 1500 ms, "[media]" at 3000 ms, and still "[media]" right after the replay click. After another 3000 ms it is "[media, media]". The clip.mp4 request count goes 1 during the breakpoint load, then 0 after the showing and 0 after the replay.

On the parse side, I pull the file reading into a small mediaPromotionJson() helper that returns the "media" breakpoint's promotion object. The comment about reading relative to the working directory moves with it. The null test keeps its mutation and assertion and just calls the helper. The new case parses the untouched object, asserts that the result is a MediaPromotion and that its video is non-null. The data must carry a video, because the server-side flow downloads clip.mp4 for this breakpoint.

Finally, the class comment is updated to describe what is now covered. The video is downloaded once on Wi-Fi and played from the cached copy. Its end brings up the image and replay control. A replay plays the clip to its end and reports it a second time. The breakpoint's promotion parses with its video, and one whose video is null has none. No existing assertion is dropped or loosened.

@@ -51,8 +51,9 @@
 
 /**
  * The media promotion from the stand-in server's "media" breakpoint: its video is downloaded on
- * Wi-Fi, plays first when shown, and its end brings up the image with the replay control; one
- * whose video is null has none.
+ * Wi-Fi once, plays first from the cached copy when shown, and its end brings up the image with
+ * the replay control; a replay plays the clip to its end again and reports it a second time. The
+ * breakpoint's promotion parses with its video, and one whose video is null has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPromotionTest {
@@ -100,32 +101,28 @@
         assertNotNull("no video on the screen", video);
         ImageView image = imageOf(screen.get());
         View replay = screen.get().findViewById(200);
-        // While the video plays, the image stays hidden.
+        // While the video plays, the image and the replay control stay hidden.
         assertEquals(View.INVISIBLE, image.getVisibility());
+        assertTrue("the replay control shows during playback", replay.getVisibility() != View.VISIBLE);
         assertEquals(Boolean.TRUE, awaitRequest(server, "promo_present").json().get("videoPresented"));
 
         // The platform's player, told the clip's length, prepares and plays it to its end.
         ShadowVideoView playback = Shadow.extract(video);
         // The video view has been told to start, but the shadow plays nothing by itself.
         assertEquals(ShadowVideoView.START, playback.getCurrentVideoState());
-        // The screen plays the clip from a local file, so the URI's path is the key for the
-        // player's media info.
-        String path = Uri.parse(playback.getVideoURIString()).getPath();
-        // Gives the shadow player a 3000 ms duration for that path, so that the player can be
-        // given this data source and prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(path);
-        player.prepare();
-        // Calls the view's own prepared listener with this player, and hooks its completion
-        // listener, as the platform would.
-        playback.getOnPreparedListener().onPrepared(player);
-        player.setOnCompletionListener(playback.getOnCompletionListener());
-        player.start();
+        // The screen plays the clip from the cached copy, never streamed from the server.
+        String uri = playback.getVideoURIString();
+        assertTrue("the video is streamed: " + uri, !uri.startsWith(server.baseUrl()));
+        startPlayback(video, 3000);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertTrue(finished.isEmpty());
-        // The clip ends 3 s on; its progress animation takes the main clock there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Half-way through, the clip still plays, the image stays hidden and nothing is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.INVISIBLE, image.getVisibility());
+        assertTrue(finished.isEmpty());
+        // The clip ends 3 s on; its progress animation takes the main clock the rest of the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Runs the tasks posted at the end of playback.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -134,6 +131,8 @@
         assertEquals(View.INVISIBLE, video.getVisibility());
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.VISIBLE, replay.getVisibility());
+        // Showing and playing the cached clip fetched nothing from the server.
+        assertTrue("the clip was downloaded again", server.requests("clip.mp4").isEmpty());
 
         // Replay reports the presentation again, with the video, and plays it from the start.
         server.clearRequests();
@@ -143,19 +142,50 @@
         assertEquals(View.VISIBLE, video.getVisibility());
         // Replay starts the video view again from its START state.
         assertEquals(ShadowVideoView.START, playback.getCurrentVideoState());
+        // While the replay plays, the image and the replay control are hidden again.
+        assertEquals(View.INVISIBLE, image.getVisibility());
+        assertTrue("the replay control shows during the replay", replay.getVisibility() != View.VISIBLE);
+        // The click alone reports nothing; only the end of the replay does.
+        assertEquals("[media]", finished.toString());
+
+        // The replay plays the same clip to its end and reports it a second time.
+        startPlayback(video, 3000);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Runs the tasks posted at the end of the replay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[media, media]", finished.toString());
+        assertEquals(View.INVISIBLE, video.getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.VISIBLE, replay.getVisibility());
+        // The replay, too, played the cached copy without downloading the clip again.
+        assertTrue("the replay downloaded the clip", server.requests("clip.mp4").isEmpty());
         screen.get().finish();
         screen.pause().stop().destroy();
     }
 
     @Test
+    public void theMediaBreakpointsPromotionParsesWithItsVideo() throws Exception {
+        Promotion parsed = Promotion.fromJson(mediaPromotionJson().toString());
+
+        assertTrue("not a media promotion", parsed instanceof MediaPromotion);
+        assertNotNull(((MediaPromotion) parsed).video);
+    }
+
+    @Test
     public void aVideoSetToNullMeansAMediaPromotionWithoutVideo() throws Exception {
+        JSONObject promotion = mediaPromotionJson();
+        // Sets the presentation's video to JSON null before parsing.
+        promotion.getJSONObject("presentation").put("video", JSONObject.NULL);
+
+        assertNull(((MediaPromotion) Promotion.fromJson(promotion.toString())).video);
+    }
+
+    /** The "media" breakpoint's promotion, as the stand-in server's data file holds it. */
+    static JSONObject mediaPromotionJson() throws Exception {
         // The data file is read relative to the working directory.
         String data = new String(Files.readAllBytes(Paths.get("stubs/data/promotions.json")), StandardCharsets.UTF_8);
-        JSONObject promotion = new JSONObject(data).getJSONObject("media").getJSONObject("promotion");
-        // Sets the presentation's video to JSON null before parsing.
-        promotion.getJSONObject("presentation").put("video", JSONObject.NULL);
-
-        assertNull(((MediaPromotion) Promotion.fromJson(promotion.toString())).video);
+        return new JSONObject(data).getJSONObject("media").getJSONObject("promotion");
     }
 
     /**
@@ -218,6 +248,30 @@
         return null;
     }
 
+    /**
+     * Plays the video view's clip as the platform would: a shadow player told the clip's length
+     * is prepared, handed to the view's prepared listener, hooked to its completion listener and
+     * started. The caller advances the main clock to reach the end.
+     */
+    static MediaPlayer startPlayback(VideoView video, int durationMs) throws Exception {
+        ShadowVideoView playback = Shadow.extract(video);
+        // The screen plays the clip from a local file, so the URI's path is the key for the
+        // player's media info.
+        String path = Uri.parse(playback.getVideoURIString()).getPath();
+        // Gives the shadow player the clip's duration for that path, so that the player can be
+        // given this data source and prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(path);
+        player.prepare();
+        // Calls the view's own prepared listener with this player, and hooks its completion
+        // listener, as the platform would.
+        playback.getOnPreparedListener().onPrepared(player);
+        player.setOnCompletionListener(playback.getOnCompletionListener());
+        player.start();
+        return player;
+    }
+
     static Request awaitRequest(StandInServer server, String endpoint) throws InterruptedException {
         // Polls until the endpoint has a request and returns the first one recorded since the last
         // clearRequests.
